The mock web service answers every read with fixed data, so anything saved through it is lost. If a screen changes the time zone or edits the profile and then reloads, it gets the canned "America/Adak" zone and the canned tester profile back. The save-then-reload flow cannot be exercised against the mock at all. The mock should remember the time zone and profile it was last given and return them from later reads and from the profile update reply. Tests also need a way to put the canned values back between cases. Call forwarding and the address can stay constant.

Today every method builds its Response inline from literals. getTimezone always wraps a new TimezoneModel("America/Adak"), and updateTimezone discards its argument and replies with an empty application/json body. updateProfile and getProfile each build a fresh ProfileRequest around the same tester Profile. The header comment says so openly: writes never show up in later reads. The comment on getProfile presents this as a feature, since a save followed by a reload sees "matching data". That only holds when the save happened to send exactly the canned profile. For any real edit, the reload silently reverts it.

The gap comes from the mock having no state. No field holds the current time zone or profile, so the reads have nothing to reflect. The fix is to give the class two fields, one TimezoneModel and one ProfileRequest, seed them with the current canned values, and route the four time zone and profile methods through them. The update methods write to the fields and the reads return what is stored.

I also move the canned values out of the method bodies. The time zone ID becomes a DEFAULT_TIMEZONE_ID constant and the tester profile comes from a small defaultProfile() factory. That removes the duplicated Profile literal and gives one place that defines what "fresh" means. A public reset() restores both fields to those defaults, and the constructor calls reset() so a new instance starts exactly where the old one always was. The class is final, so calling a method from the constructor is safe. The constructor signature stays as it is, so the factory that builds MockWebService(delegate).apply { ... } keeps working and can call reset() inside that block if it wants.

I considered simply echoing the argument back from updateProfile without storing it. That would fix the update reply but not the reload, which is the real flow that matters. I also considered mutating the canned objects in place. I don't know whether TimezoneModel or ProfileRequest are mutable, and the mock shouldn't depend on that. Replacing the stored reference is enough and needs nothing beyond the constructors already in use.

These methods are suspend entry points, so coroutines on different dispatcher threads may call them. I guard reads and writes with a private lock object rather than relying on volatile. updateProfile has to store and then read back the current value as one step, and reset replaces two fields together. A synchronized block keeps both consistent without exposing the monitor to outsiders. The mock never suspends, so holding the lock briefly costs nothing.

For null arguments, I keep the previous stored value instead of storing null. The interface parameters are probably non-null Kotlin types, so this is mostly defensive. It does mean a null update never makes getTimezone or getProfile answer success with a null body, which the old code could never do either. For updateProfile with a null request, the reply is the currently stored profile, which right after construction is the same canned tester profile as before.

Take two examples. Suppose updateTimezone receives a TimezoneModel for "Europe/Oslo" and getTimezone is called next. Today the read returns a model with "America/Adak". With the stored field it returns the very model that was passed in. The updateTimezone reply itself stays the same empty application/json body. Suppose instead updateProfile receives a request whose Profile has first name "Ann". Today the reply carries "test first" and so does the next getProfile. Afterwards the reply is the request that was sent and getProfile returns it too. A caller that compared the update reply against the canned profile would notice this, so the note has to say the update reply now echoes the saved profile. After reset(), both reads go back to "America/Adak" and the tester profile.

Several comments become false and need rewriting. The header's claim that every method ignores its arguments and that writes never show up must go. The getTimezone comment about always returning the same ID goes, as do the updateProfile and getProfile comments about the canned profile. The updateTimezone comment about the empty body stays true and keeps its place below the new store. getCallForwarding and getAddress are untouched and still constant, and the header now says that explicitly.

A test should pin down that a fresh instance returns "America/Adak" and the tester profile. It should also show that an updated time zone and profile are returned by the next reads and by the updateProfile reply. Finally it should show that reset() restores the defaults, and that a null update leaves the stored values in place.

@@ -1,8 +1,9 @@
 /*
- * Stands in for WebApiService with fixed data. Each method ignores its arguments and returns a
- * successful Response it has already built, so no request is sent and the coroutine never
- * suspends. The results are constant, so writes made through the update methods never show up in
- * later reads.
+ * Stands in for WebApiService with canned data. Each method returns a successful Response it
+ * builds on the spot, so no request is sent and the coroutine never suspends. The time zone and
+ * profile given to updateTimezone and updateProfile are kept and returned by later calls to
+ * getTimezone and getProfile, until reset puts the canned values back. Call forwarding and the
+ * address stay constant.
  */
 package com.dortevik.hm2.core.service.web;
 
@@ -25,25 +26,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MockWebService implements WebApiService {
+    private static final String DEFAULT_TIMEZONE_ID = "America/Adak";
+
     private final BehaviorDelegate<WebApiService> delegate;
+    private final Object lock = new Object();
+    private TimezoneModel timezone;
+    private ProfileRequest profile;
 
     public MockWebService(BehaviorDelegate<WebApiService> delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        reset();
+    }
+
+    /**
+     * Puts the stored time zone and profile back to the canned values, dropping whatever the
+     * update methods saved.
+     */
+    public void reset() {
+        synchronized (lock) {
+            timezone = new TimezoneModel(DEFAULT_TIMEZONE_ID);
+            profile = defaultProfile();
+        }
+    }
+
+    private static ProfileRequest defaultProfile() {
+        return new ProfileRequest(new Profile("tester@mail.example", "test first", "test last", "15550100123"));
     }
 
     @Override
     public Object getTimezone(Continuation<? super Response<TimezoneModel>> continuation) {
-        // Always returns the same time zone ID, whatever updateTimezone was given.
-        Response<TimezoneModel> response = Response.success(new TimezoneModel("America/Adak"));
+        // Returns the time zone last given to updateTimezone, or the canned one after reset.
+        TimezoneModel current;
+        synchronized (lock) {
+            current = timezone;
+        }
+        Response<TimezoneModel> response = Response.success(current);
         Intrinsics.checkNotNullExpressionValue(response, "success(...)");
         return response;
     }
 
     @Override
     public Object updateProfile(ProfileRequest profileRequest, Continuation<? super Response<ProfileRequest>> continuation) {
-        // Ignores the request; the reply is the same canned profile that getProfile returns.
-        Response<ProfileRequest> response = Response.success(new ProfileRequest(new Profile("tester@mail.example", "test first", "test last", "15550100123")));
+        // Stores the request and replies with it; a null request keeps the stored profile.
+        ProfileRequest current;
+        synchronized (lock) {
+            if (profileRequest != null) {
+                profile = profileRequest;
+            }
+            current = profile;
+        }
+        Response<ProfileRequest> response = Response.success(current);
         Intrinsics.checkNotNullExpressionValue(response, "success(...)");
         return response;
     }
@@ -58,6 +91,12 @@
 
     @Override
     public Object updateTimezone(TimezoneModel timezoneModel, Continuation<? super Response<ResponseBody>> continuation) {
+        // Stores the time zone for later reads; a null model keeps the stored one.
+        if (timezoneModel != null) {
+            synchronized (lock) {
+                timezone = timezoneModel;
+            }
+        }
         // Returns an empty body typed as application/json, which stands for a success with no
         // content.
         Response<ResponseBody> response = Response.success(ResponseBody.Companion.create(MediaType.Companion.get("application/json"), ""));
@@ -67,9 +106,13 @@
 
     @Override
     public Object getProfile(Continuation<? super Response<ProfileRequest>> continuation) {
-        // Returns the same canned profile as updateProfile, so a screen that saves and then
-        // reloads sees matching data.
-        Response<ProfileRequest> response = Response.success(new ProfileRequest(new Profile("tester@mail.example", "test first", "test last", "15550100123")));
+        // Returns the profile last stored by updateProfile, so a screen that saves and then
+        // reloads sees what it saved.
+        ProfileRequest current;
+        synchronized (lock) {
+            current = profile;
+        }
+        Response<ProfileRequest> response = Response.success(current);
         Intrinsics.checkNotNullExpressionValue(response, "success(...)");
         return response;
     }
